The pre-call network check judges the connection from one ping. A single lucky or unlucky probe decides the call. Unstable latency (jitter) and probes that never come back (loss) play no part, even though both hurt voice quality more than a steady, somewhat higher latency does. Callers that can take several probes need a way to pass all of them and get one score. That score should reflect average latency, jitter and loss. It goes through the same handler-then-benchmark decision as today. The single-ping check must keep giving exactly the results it gives now.

Today `isNetworkBandwidthGood` takes one `pingMs`. It turns it into a 0..100 score that falls linearly from 100 at zero latency to 0 at `config.getBenchmarkPingLatency()`, clamped at both ends. It then offers that score to the app's `SCNetworkQualityHandler` through `SCThreadUtils.callWithTimeout`. If no usable answer comes back, it compares the score against `config.getBenchmarkLatencyScore()`. The formula and the decision are fused into one method. The only input is a single number.

A single sample is a weak basis for deciding whether a call can start. One fast probe on a link that swings between 50 and 400 ms scores as well as a steady 50 ms link. A probe that timed out has no sensible value to pass at all. Voice calls suffer most from variation and loss, and neither can be expressed through a single `long`. The gap is in this method's own job, the network-quality decision, so this is where to fill it.

I want a second public entry point that accepts an array of ping samples. A negative entry marks a probe that was lost. The existing `long` method stays, with identical results. The app calls `isNetworkBandwidthGood(pingMs, ...)` with one value, and that call has to keep compiling and deciding the same way. An overload taking `long[]` lets a caller opt in without touching that path. I prefer the overload to a changed signature or a varargs form. A `long...` parameter would be passed over in favour of the existing `long` method whenever a single `long` is passed, because Java tries fixed-arity methods before varargs in overload resolution. It would also make it unclear whether a single ping still gets the old treatment.

To share logic without duplicating it, I split the current body into two private pieces. The first is `latencyScore`, which is the exact clamped formula that exists today, moved unchanged with its worked-example comment. The second is `isScoreAcceptable`, which holds the handler call, the null-answer fallthrough, the interrupt logging and the benchmark comparison, all unchanged. The single-ping method becomes a one-line composition of the two. The same expression runs on the same inputs, so its behaviour cannot drift. The multi-sample method computes its own score and hands it to the same decision helper. The app handler therefore sees scores on the same 0..100 scale from both paths.

For the multi-sample score, I walk the array once and skip negatives. I sum the received samples and accumulate the absolute difference between each received sample and the previous received one. The mean latency is the sum divided by the received count. Jitter is the mean of those consecutive differences, and it is 0 when only one sample arrived. The latency fed into `latencyScore` is mean plus jitter, so instability costs score in the same units as latency. The result is then scaled by received over total samples, which makes loss proportional. If nothing was received, including an empty array, the score is 0. The handler still gets asked, and if it has no opinion the benchmark comparison decides. Integer arithmetic matches the existing style of truncating divisions.

Take a benchmark latency of 300. The samples {100, 200, 150} give a mean of 150 and a jitter of (100 + 50) / 2 = 75. Latency 225 scores 100 - 22500/300 = 25, and with nothing lost the final score is 25. A single ping of 150 through the unchanged method still scores 100 - 15000/300 = 50, as the existing comment says. The samples {150, -1, 150, 150} have zero jitter and a latency score of 50, but one probe in four is lost. The final score is 50 * 3 / 4 = 37. Against a benchmark score of 40, for instance, that fails where the single 150 ms ping passes.

Edge cases to note. Lost samples are skipped when computing jitter, so one loss between two equal pings adds no jitter. The loss itself is already charged through the ratio. A single received sample among several gives zero jitter but still pays the loss ratio. Mean plus jitter can exceed the benchmark, and `latencyScore` clamps that to 0 just as it does for a long single ping. The lambda passed to `callWithTimeout` now captures the `score` parameter of `isScoreAcceptable`. That parameter is effectively final, so the capture stays legal. `getBenchmarkPingLatency` goes through the same `Math.max(1, ...)` expression as before, so its type does not matter here.

The class-level comment describes the decision as combining a latency score with the handler's answer. I extend it to mention the multi-sample form. The method Javadoc now documents the single-ping path. A new Javadoc on the array overload explains negative entries, jitter and loss, so neither comment goes stale.

Tests should pin the single-ping scores at a few points, such as 0, 150 and 300 against a benchmark of 300, to prove they are unchanged. They should check the three array examples above. An empty array and an all-negative array must both yield score 0. A handler answer must still override the score on the array path, and a null answer must fall back to the benchmark.

@@ -1,7 +1,8 @@
 /*
  * Small device, storage and threading helpers for calls, plus the network-quality decision made
  * before a call. That decision combines a latency score with an optional answer from the app's
- * handler.
+ * handler. The score comes either from a single ping or from several ping samples, where jitter
+ * and lost probes lower it.
  */
 package com.clevertap.android.signedcall.utils;
 
@@ -62,10 +63,48 @@
      */
     public static boolean isNetworkBandwidthGood(long pingMs, SignedCallSessionConfig config, CTExecutors executors,
             SCNetworkQualityHandler handler) {
+        return isScoreAcceptable(latencyScore(pingMs, config), config, executors, handler);
+    }
+
+    /**
+     * Same decision as the single-ping check, scored from several samples. A negative sample marks
+     * a lost probe. The latency scored is the mean of received samples plus their jitter (mean
+     * absolute difference between consecutive received samples), and the result is scaled by the
+     * share of samples received. No received samples, or no samples at all, score 0.
+     */
+    public static boolean isNetworkBandwidthGood(long[] pingSamplesMs, SignedCallSessionConfig config,
+            CTExecutors executors, SCNetworkQualityHandler handler) {
+        long sum = 0;
+        long jitterSum = 0;
+        long previous = 0;
+        int received = 0;
+        for (long sample : pingSamplesMs) {
+            if (sample < 0) continue;
+            if (received > 0) jitterSum += Math.abs(sample - previous);
+            sum += sample;
+            previous = sample;
+            received++;
+        }
+        int score = 0;
+        if (received > 0) {
+            long mean = sum / received;
+            long jitter = received > 1 ? jitterSum / (received - 1) : 0;
+            // Example with benchmark 300: {100, 200, 150} gives mean 150 and jitter 75, so 225
+            // scores 25; {150, -1, 150, 150} scores 50 and keeps 3 of 4, giving 37.
+            score = latencyScore(mean + jitter, config) * received / pingSamplesMs.length;
+        }
+        return isScoreAcceptable(score, config, executors, handler);
+    }
+
+    private static int latencyScore(long latencyMs, SignedCallSessionConfig config) {
         // Example: a ping of 150 ms with benchmark 300 gives 100 - 15000/300 = 50, and a ping of 0
         // gives 100. A ping at or over the benchmark gives 0 after clamping. A benchmark of 0 is
         // treated as 1, so any ping of 1 ms or more scores 0.
-        int score = (int) Math.max(0, Math.min(100, 100 - 100 * pingMs / Math.max(1, config.getBenchmarkPingLatency())));
+        return (int) Math.max(0, Math.min(100, 100 - 100 * latencyMs / Math.max(1, config.getBenchmarkPingLatency())));
+    }
+
+    private static boolean isScoreAcceptable(int score, SignedCallSessionConfig config, CTExecutors executors,
+            SCNetworkQualityHandler handler) {
         if (handler != null) {
             try {
                 Boolean answer = SCThreadUtils.callWithTimeout(executors,
